The brand list adapter gives no sign of which entry the user has picked. A tap hands the position and list to the listener, but every row keeps looking the same. When the user comes back to the list or scrolls around, they can't tell which brand is currently chosen. I'd like an opt-in way to highlight the chosen entry's name in a colour the screen supplies. It should also be possible to set or read the chosen entry from code. Screens that don't opt in should behave exactly as they do now.

Today every row is bound the same way apart from the letter tag and the first row's top padding. The tag is shown on the first row and wherever the letters differ from the previous entry. Then the name and image are set from the entry's cart. The only interaction is an anonymous click listener, and it is attached only when mOnItemClickListener is non-null. That listener forwards the bound position and the backing list. Nothing in the adapter remembers what was clicked, so once the listener returns, nothing on screen changes.

The gap is that the adapter has no notion of a selected entry at all. The fragment that uses it calls setAction(2) and setOnItemClickListener, and it also calls updateList when its source list changes. None of those can express "this brand is the current one". The action and codeName fields are stored but do nothing with the rows. I don't want to give action a new meaning, because its value is already set by a caller for its own purposes.

I'll add three small pieces of state: a selectedPosition that starts at -1, a highlightSelected flag, and a selectedTextColor. Highlighting turns on only when the screen supplies a colour through a new setter. That setter stores the colour, sets the flag and calls notifyDataSetChanged so rows already on screen pick it up. A second public setter sets the selected position explicitly, and a getter returns it. This lets a screen restore a previous choice without simulating a tap. The setter clamps anything outside 0 to getItemCount()-1 down to -1. It then calls notifyItemChanged for the old row and the new row, each only if it is in range, so only those two rows rebind.

For the visual change I'll colour the name rather than touch the row background. I don't know whether item_car_brand has a state-list background, so setSelected or setActivated might do nothing visible. tvName is a plain TextView, and a colour on it always shows. To undo the highlight when a recycled holder is reused for another entry, the ViewHolder captures tvName.getTextColors() in its constructor as a ColorStateList. That needs one new import. On every bind, the name gets selectedTextColor only when highlighting is on and position equals selectedPosition. Otherwise it gets back the captured default colours. A recycled row that was red is therefore never left red for another brand.

The click wiring has to change a little. The listener is now attached when either a listener is set or highlighting is on. Inside it, a tap first records the position as selected when highlighting is on, then calls the listener if there is one. The listener still receives holder.itemView, the same position and mData, so the fragment's anonymous OnItemClickListener compiles and behaves as before. The comment above that block currently says the listener is attached only when an item-click listener was set. That will become false, so I'll reword it.

updateList swaps the backing list for a new one, and the fragment probably uses it for search or refresh. Positions then refer to different entries, and keeping selectedPosition would highlight an unrelated brand. So updateList will reset selectedPosition to -1 before notifyDataSetChanged, and its comment will say so. A screen that wants a selection after a refresh calls the position setter again. I considered tracking selection by entry identity instead, such as the cart name. But RetBean has no equality I can rely on, and names may repeat across letters. Clearing on replacement is the predictable choice.

Here is an example with three entries, A, A and B, after the screen has supplied a colour such as Color.RED. Under the present code, tapping index 1 calls onItemClick(view, 1, list) and all three names keep their layout colour. Under the new code, the same tap sets selectedPosition from -1 to 1. The listener gets (view, 1, list), and row 1 then rebinds with a red name. A later tap on index 2 moves the selection to 2. Rows 1 and 2 both rebind: row 1 returns to the captured default and row 2 turns red. The tags are untouched: row 1's stays hidden and row 2 still shows "B".

When no colour is ever set, highlightSelected stays false. Each bind just reapplies the captured default colour, which is what the view already has. Clicks are attached exactly as before, only when a listener exists, and taps do not trigger extra rebinds. That keeps the fragment's current screen unchanged. A screen can call the position setter without ever setting a colour. The value is then remembered and returned by the getter but draws nothing, which seems a sensible split between state and appearance.

There are some edge cases. Setting a position on an empty list gives -1 because getItemCount() is 0. Setting the same position twice rebinds that row twice, which is harmless. The click closure still captures the bound position, just as the existing code does. notifyItemChanged rebinds the row, so the captured value stays correct for that row.

A test should pin down a few things. Selection starts at -1. Out-of-range values clamp to -1. A tap with highlighting on records the position and still calls the listener with the same arguments. updateList clears the selection. A bind of a non-selected position restores the default colours, even on a holder that was previously highlighted.

@@ -7,6 +7,7 @@
 package com.ixrato.distributor.widget.sortRecycleView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 	private List<FactoryAreaEntity.RetBean> mData;
 	private OnItemClickListener mOnItemClickListener;
 	private int action = -1;
+	private int selectedPosition = -1;
+	private boolean highlightSelected = false;
+	private int selectedTextColor;
 	public SortAdapterNewActivity(Context context, List<FactoryAreaEntity.RetBean> datas, String codeName) {
 		mInflater = LayoutInflater.from(context);
 		mData = datas;
@@ -41,6 +45,36 @@
 
 	public void setAction(int action) {
 		this.action = action;
+	}
+
+	/**
+	 * 设置选中条目名称的高亮颜色，设置后点击条目会将其标记为选中
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前选中的条目，超出范围时视为不选中（-1）
+	 */
+	public void setSelectedPosition(int position) {
+		int old = selectedPosition;
+		selectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+		if (old >= 0 && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (selectedPosition >= 0 && selectedPosition != old) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * 获取当前选中的条目，-1 表示没有选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -82,16 +116,29 @@
 						.setText(mData.get(position).getLetters());
 			}
 		}
-		// Attached only when a listener was set before binding; it passes the bound position and
-		// the current list.
-		if (null != mOnItemClickListener) {
+		// Attached only when a listener or a highlight colour was set before binding; a tap marks
+		// the row as selected when highlighting is on, then passes the bound position and the
+		// current list to the listener if there is one.
+		if (null != mOnItemClickListener || highlightSelected) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(holder.itemView,
-							position,mData);
+					if (highlightSelected) {
+						setSelectedPosition(position);
+					}
+					if (null != mOnItemClickListener) {
+						mOnItemClickListener.onItemClick(holder.itemView,
+								position,mData);
+					}
 				}
 			});
+		}
+		// The selected row's name uses the highlight colour; every other row gets its default back.
+		ViewHolder nameHolder = (ViewHolder) holder;
+		if (highlightSelected && position == selectedPosition) {
+			nameHolder.tvName.setTextColor(selectedTextColor);
+		} else if (nameHolder.defaultNameColors != null) {
+			nameHolder.tvName.setTextColor(nameHolder.defaultNameColors);
 		}
 		((ViewHolder) holder).tvName.setText(mData.get(position)
 				.getCart().getName());
@@ -124,8 +171,9 @@
 
 	// 更新RecycleView的数据
 	public void updateList(List<FactoryAreaEntity.RetBean> newDatas) {
-		// Replaces the list reference and redraws every row.
+		// Replaces the list reference, clears the selection and redraws every row.
 		mData = newDatas;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -163,12 +211,14 @@
 		TextView tvName;
 		ImageView ivBrandicon;
 		LinearLayout name_item;
+		ColorStateList defaultNameColors;
 		public ViewHolder(View view) {
 			super(view);
 			tvTag = (TextView) view.findViewById(R.id.tag);
 			tvName = (TextView) view.findViewById(R.id.name);
 			ivBrandicon = (ImageView) view.findViewById(R.id.iv_carbrand);
 			name_item = (LinearLayout) view.findViewById(R.id.name_item);
+			defaultNameColors = tvName.getTextColors();
 		}
 	}
 }
